The shake tests only pin the jolt count at its default of one and at two jolts close together. Nothing checks that jolts must fall close together to add up to a shake, or that counts above two are honoured. If jolts far apart were counted, or a count of three fired early, the tests would still pass. Cover both rules.

The helpers carry the timing. A jolt is a 15-unit move in 20 ms followed by a 20 ms hold. jolt() first advances the clock by 2000 ms, which its comment says exceeds both JOLT_GAP and SHAKE_PAUSE. shake() adds a return stroke 40 ms after the first jolt. shakeSettingsDecideWhatIsAShake sets the count to 2, fires one jolt, finds the flash still off, then lets move(-15) complete the shake and finds the flash on. So the tests prove that two close jolts combine when two are needed. They never prove the converse, that two jolts more than JOLT_GAP apart do not combine. They also say nothing about a count above two.

The first gap fits best at the end of shakeSettingsDecideWhatIsAShake. The flash is on there and the count is already 2. I call jolt() twice more. Each jolt starts 2000 ms after the last, so the second should begin a new count rather than finish the first, and the flash must stay on. A move(-15) after that comes 40 ms after the second jolt. Per the existing comment, that is within JOLT_GAP, and the last toggle is long past, so it completes a shake and turns the flash off. Ending on that toggle proves the far-apart jolts were ignored, not that jolting stopped working altogether. It also covers the path from on to off under a count of 2, which the test does not reach today.

The second gap gets its own test at the end of the class. Putting it in the same method would blur what each one checks. After load("1") I set the count to 3, after the service starts, as the existing test does. shake() gives two jolts 40 ms apart. With a count of 1 that toggles the flash, and with 2 it completes the shake, but with 3 the flash must stay off. One more move(15) is a third jolt 40 ms after the return stroke. It should complete the shake and turn the flash on. Before that third jolt nothing has fired, so SHAKE_PAUSE, which per the shake() comment applies once a jolt has fired, should not swallow it.

Here are the values. In the extended test, after the first two jolts the flash is on. The two jolt() calls each move 15 units in 20 ms. That is 750 m/s³, above the speed setting of 300, but the jolts are about 2 s apart, so the flash stays on. The final move(-15) makes the pair and the flash goes off. In the new test at count 3, shake() leaves the flash off and move(15) turns it on.

Edge cases: preference settings are probably reset between Robolectric tests, so setting the count in one test does not leak into another. The DroidLED path is not involved, because hardware service availability stays false. I add no helpers and change none, so the other tests keep their timing.

@@ -182,6 +182,15 @@
 		assertFalse(CheckFlashlight.getIsFlashOn());
 		move(-15);
 		assertTrue(CheckFlashlight.getIsFlashOn());
+
+		// Each jolt comes 2000 ms after the last, beyond JOLT_GAP, so with two needed they never
+		// pair up and the flash stays on.
+		jolt();
+		jolt();
+		assertTrue(CheckFlashlight.getIsFlashOn());
+		// A return stroke 40 ms after the last jolt does pair with it, and turns the flash off.
+		move(-15);
+		assertFalse(CheckFlashlight.getIsFlashOn());
 	}
 
 	@Test
@@ -234,4 +243,16 @@
 		shake();
 		assertFalse(led.getFlashlightEnabled());
 	}
+
+	@Test
+	public void countOfThreeNeedsThreeCloseJolts() {
+		load("1");
+		PreferenceData.setCountShaker(app, 3);
+		// The two jolts of a shake, 40 ms apart, fall one short.
+		shake();
+		assertFalse(CheckFlashlight.getIsFlashOn());
+		// A third stroke 40 ms after the second completes the shake.
+		move(15);
+		assertTrue(CheckFlashlight.getIsFlashOn());
+	}
 }
